On this screen, tapping any of the eleven views hides it for good. Nothing brings a hidden view back short of leaving and reopening the activity, which also reruns the scroll chain and shows the toast again. Pressing back while one or more views are hidden should put every view back to how it looked when the screen opened, and keep the user on the screen. Only when nothing is hidden should back leave the activity as it does today. This lets someone undo stray taps without losing the screen.

Right now onCreate looks up eleven views. Each one gets a click listener that sets that same view, through its captured final local, to View.INVISIBLE. Nothing ever sets any of them visible again. The activity does not override onBackPressed either, so back always finishes it. A user who taps a few views by mistake can only get them back by leaving and coming in again. That reinflates the layout, but it also runs relayScrollChainStart, constructs a new Placeholder and shows the toast a second time, which is more than anyone asked for just to undo a tap.

The listeners hold the views only as locals captured by anonymous classes. To act on all eleven from outside onCreate, the activity needs a reference to them. I will keep them in an instance field, hideableViews, filled in lookup order right after the eleventh listener is attached. The anonymous listeners do not change. Building one array from the eleven finals is cheaper and safer than rewriting each handler to report itself to a shared list, and it leaves each handler's own behaviour exactly as it is.

A restore must not make visible a view that the layout itself declares hidden or gone. I do not know the layout's initial visibility for each id. So at the same point in onCreate I will record each view's getVisibility() into a parallel int array, initialVisibilities. Restoring then means setting each view back to its recorded value, not forcing VISIBLE. For the same reason, "is anything hidden" compares each current visibility against its recorded value. If a view starts INVISIBLE in the layout, tapping it changes nothing, so it never counts as changed, and back behaves normally for it.

The hook is onBackPressed. This activity extends the plain Activity class, where onBackPressed is overridable and finishes by default. The override asks whether any view differs from its snapshot. If one does, it restores all of them and returns without calling super. Otherwise it calls super.onBackPressed(), so the exit behaviour is unchanged whenever nothing has been hidden. I considered a long-press on each view to bring back only that view. But a hidden view is INVISIBLE, and an invisible view does not receive touch events, so it could never be long-pressed. Back is the one control that is always reachable.

Both arrays are assigned in onCreate before relayScrollChainStart is called. That runs before the activity can receive a back press, so the helpers need no guard for an unset field. Lookups still depend on setContentView having run first, as the existing comment says. A missing id would already throw at setOnClickListener before the arrays are built, so the new lines add no new failure mode.

Take an example. The user taps firstView and thirdView, then presses back. Today the two views stay INVISIBLE and the activity finishes. With the change, assuming both started VISIBLE, hasChangedView finds index 0 differing from its snapshot. restoreViews sets all eleven back to their snapshots, so firstView and thirdView become VISIBLE, and the activity stays open. A second back press finds nothing changed and finishes the activity as before.

Now take a user who taps nothing and presses back. Every current visibility equals its snapshot, so super.onBackPressed() runs and the result matches today exactly. The chain, the Placeholder construction and the toast are untouched. They still run once in onCreate, in the same order, and the restore path never calls them.

The restore resets all eleven views, not only the changed ones. Setting a view to the value it already has costs nothing, and one loop is easier to read than tracking a separate dirty set. A recreated activity, for example after rotation, reinflates the layout and takes a fresh snapshot. That matches what the screen shows at that moment, since nothing today keeps hidden state across recreation.

Comments must follow the behaviour. The file header says each handler hides its view, and the onCreate comment says INVISIBLE keeps the layout space. Both should now mention that back brings the views back. The new field and the two helpers get short doc comments in the same style as the existing ones. The helpers stay private, so no name other code might use changes. onBackPressed is public only because it overrides the framework method.

A test should pin down a few things. After clicking firstView, its visibility is INVISIBLE. After a back press it is VISIBLE again, and isFinishing() is false. A second back press then finishes the activity. A back press with no prior clicks finishes immediately. If the layout declares any of these views invisible or gone, a back press must leave that view as declared.

@@ -4,7 +4,8 @@
  * From relayScrollChainStart the calls go A, D, B, C, E, showScrollView; the letter names do not
  * follow call order, so trace the bodies rather than the names. No method takes arguments or
  * touches fields, so the chain's only effect comes from its final link. findViewById calls rely on
- * setContentView having run first.
+ * setContentView having run first. Pressing back while any of the eleven views is hidden puts all
+ * of them back to their visibility from onCreate instead of leaving the activity.
  */
 package com.dralaria.shunpai.dralaria.demo;
 
@@ -17,6 +18,16 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ScrollChainActivity extends Activity {
+    /**
+     * The eleven click-to-hide views, in lookup order, kept so a back press can restore them.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Visibility of each entry in hideableViews as it was right after the layout was inflated.
+     */
+    private int[] initialVisibilities;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +36,7 @@
         // findViewById returns null and the listener assignment throws.
         final View firstView=findViewById(R.id.ygaogqdrrglhxeydmjasrkfz);
         // Each handler hides only the view it was attached to, through the captured final local;
-        // INVISIBLE leaves the layout space in place.
+        // INVISIBLE leaves the layout space in place. A back press restores every hidden view.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +113,13 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Snapshot the views and their starting visibility so onBackPressed can undo the hiding.
+        hideableViews=new View[]{firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView};
+        initialVisibilities=new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            initialVisibilities[i]=hideableViews[i].getVisibility();
+        }
         // The chain completes synchronously before the constructor call and the toast below.
         relayScrollChainStart();
         // The new instance is not kept; only its constructor runs.
@@ -146,6 +164,40 @@
     }
 
     /**
+     * Restores the views when at least one of them has been hidden; otherwise the back press
+     * finishes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChangedView()) {
+            restoreViews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true if any view in hideableViews no longer has its visibility from onCreate.
+     */
+    private boolean hasChangedView(){
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hideableViews[i].getVisibility() != initialVisibilities[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every view in hideableViews back to the visibility it had in onCreate.
+     */
+    private void restoreViews(){
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(initialVisibilities[i]);
+        }
+    }
+
+    /**
      * Entry point called from onCreate.
      */
     public void relayScrollChainStart(){
